SignMake's three-argument signEntity quietly drops the params of a GET call. They appear neither in the signed URL nor in the signature, so a caller cannot sign a GET with query parameters from a map. For GET, the params should go into the signed URL's query string.

Today signEntity(url, params, type) passes null instead of params whenever type is SIGNGET, and sign then only appends the ts parameter before encoding and signing. The Javadoc is open about this: GET params are not signed. But the method still takes a map for GET, and anything put in it is thrown away. The returned SignEntity carries a URL without those values and a signature that does not cover them. A caller with a query built as a map must concatenate it into the URL by hand before calling. For GET this file's callers pass null today, which is probably why the gap has not mattered yet.

The natural place for GET parameters is the query string. I want to append each entry as key=value to the URL, using "?" or "&" depending on whether the URL already has a query, and then hand the result to sign unchanged. sign then adds ts and encodes the whole URL as it does now. getSignEntity already signs u.getFile(), which includes the query, so the new parameters are covered by the signature with no change to the signing format. A server verifying with the URL it received gets the same result. Putting the params into the body part instead would be wrong, because a GET has no body and servers would not know to rebuild it.

For edge cases, null or empty params must leave the URL exactly as it is, so today's GET calls with null still give the same signed URL. A null value becomes an empty value rather than the text "null". POST and DELETE keep passing params to sign as before. Values are encoded together with the rest of the URL by RestAPIUtils.encode, probably the same way existing query strings are treated. The Javadoc has to lose the claim that GET params are not signed.

For example, take a URL ending in /api/user with params {id=7} and type GET. Today the result is .../api/user?ts=<millis>, and id is lost. With the helper, the result is .../api/user?id=7&ts=<millis>, and the signature covers /api/user?id=7&ts=<millis>. A test should pin down both this case and the null-params case.

@@ -30,11 +30,15 @@
 	public static final String SIGNDELETE = "DELETE";
 
 	/**
-	 * Signs a call with form parameters (POST, DELETE) or none (GET, whose params are not signed).
-	 * The URL is encoded before signing, so the signature covers the form that is sent.
+	 * Signs a call with form parameters (POST, DELETE) or query parameters (GET, whose params are
+	 * appended to the query string of the signed URL). The URL is encoded before signing, so the
+	 * signature covers the form that is sent.
 	 */
 	public static SignEntity signEntity(String url, Map<String, String> params, String type) {
-		return sign(url, SIGNGET.equals(type) ? null : params, null);
+		if (SIGNGET.equals(type)) {
+			return sign(appendQuery(url, params), null, null);
+		}
+		return sign(url, params, null);
 	}
 
 	/** Signs a POST with a JSON body. */
@@ -51,6 +55,20 @@
 			logger.error("sign failed, bad url " + signURL, e);
 			return new SignEntity(signURL, null);
 		}
+	}
+
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.contains("?") ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			query.append(separator).append(entry.getKey()).append('=')
+					.append(entry.getValue() == null ? "" : entry.getValue());
+			separator = '&';
+		}
+		return query.toString();
 	}
 
 	/**
